The multi-user co-hosting seat view gives no trace of what it is doing. When a seat shows the wrong user, keeps a stale video view or ends up with the wrong mic icon, the log does not say which seat was filled, given a video view or cleared, or for whom. Please make occupancy, user, seat type, video presence and mic state traceable per seat in logcat, and warn when video is placed on an occupied audio seat. Refreshes that only change the score must not flood the log. What the seat displays must stay the same.

A seat's state is spread over several calls. `updateInfo` stores the user id, `setTextureView` replaces the child of the surface container, and `reset` clears `occupied` and `userId`. None of these places writes anything to the log. The stored id even carries a 自己 prefix for the current user, which looks like a marker meant for a human reader, yet nothing at these points prints it. When a grid looks wrong, the order of the calls cannot be reconstructed afterwards.

That order matters to the rest of the program. `ELMultiUserLiveLayout` answers `isSeatSpeaking` from `hasSurface()`, so a seat that loses or keeps its video view at the wrong moment changes that answer as well as the picture. What I want in the log is therefore the combined state after each of the three calls: occupied flag, user, seat type, whether a video view is present, and the mic icon with its mute flag.

The obvious approach is a plain log call in each method, but `updateInfo` also receives the score and is probably called again whenever the score moves. Unconditional output would bury the interesting transitions. I prefer one private helper, `logSeatState`, which builds the state string, compares it with the last string it logged and returns early if they are equal. The score is not part of that string. The cost is one short string per call, which is small next to the view work around it.

Take a cleared seat that still has `seatType` 1, no video view, and whose reset has already been logged. `updateInfo` arrives for user 1001, who is not the current user, with `seatType` 1, `hasMic` false, `showMic` true and `isMute` false. Today the id is stored as "1001" and nothing is printed. With the helper, the log gets `updateInfo: occupied=true user=1001 seatType=1 surface=false mic=muteIcon, muted=false`, preceded by the seat tag. A second call that differs only in score produces the same string and stays silent, while one with `isMute` true logs again.

If `reset` follows, its line has to name who left, but `userId` is empty by the time the final state is known. I therefore copy the id before clearing it and put it into the event text, which gives `reset, left=1001: occupied=false user= seatType=1 surface=false mic=`. `seatType` keeps its old value here, because `reset` does not assign it next to the other two fields. I leave that alone, since changing it would be a behaviour change, and the log now makes the leftover value easy to spot. Resetting an already cleared seat again logs nothing, whereas the first reset of a fresh seat writes one baseline line.

`setTextureView` adds the view whatever kind of seat it is. On an occupied seat with `seatType` 2, which is the audio kind, a video view is suspicious, so that case gets a warning in addition to the state line. I check `occupied` as well, because `seatType` can be left over from a previous user, and a cleared seat that used to be audio would otherwise raise a false alarm. Replacing one video view with another leaves `surface=true` unchanged, so the helper stays silent there; presence is what `hasSurface()` reports, and that is enough for this purpose.

All seats share one log tag, so each line also needs to identify its view. The view does not receive a seat index in these calls, and adding a parameter would touch the callers, so I use the identity hash of the view in hexadecimal. The messages carry the user id but neither the name nor the avatar URL. State lines go out at debug level, and only the audio seat case uses warning level.

A test should pin down that two `updateInfo` calls differing only in score yield one state line, that a changed mute flag yields another, and that `reset` names the user who left. It should also check that `setTextureView` warns on an occupied seat of type 2, but not after that seat has been reset. No signature changes, and the view calls around the new lines keep their order, so callers notice nothing except the log output.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -39,6 +40,36 @@
      * True between updateInfo and reset; while true the add icon stays hidden.
      */
     private var occupied = false
+
+    /**
+     * Mic icon and mute flag from the last updateInfo, kept only for the log; empty after reset.
+     */
+    private var micState = ""
+
+    /**
+     * Seat state as last written to the log, so calls that change nothing stay silent.
+     */
+    private var lastLoggedState = ""
+
+    /**
+     * Tells the seats of one grid apart in the log, since they all share one log tag.
+     */
+    private val seatTag = Integer.toHexString(System.identityHashCode(this))
+
+    companion object {
+        private const val TAG = "ELMultiMLItemView"
+    }
+
+    /**
+     * Logs the seat state after the given event, but only if it differs from the last logged one.
+     * The score is left out on purpose, so score refreshes do not flood the log.
+     */
+    private fun logSeatState(event: String) {
+        val state = "occupied=$occupied user=$userId seatType=$seatType surface=${hasSurface()} mic=$micState"
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.d(TAG, "[$seatTag] $event: $state")
+    }
 
     private fun hideFollowDebugInfo() {
         ViewUtils.gone(binding.elViewMultiItemFollowDebugInfo)
@@ -91,8 +122,11 @@
         ViewUtils.gone(binding.elViewMultiItemMicIv)
         ViewUtils.gone(binding.elViewMultiItemScore)
         ViewUtils.gone(binding.elViewMultiItemTopAnchor)
+        val leavingUserId = userId
         occupied = false
         userId = ""
+        micState = ""
+        logSeatState("reset, left=$leavingUserId")
     }
 
 
@@ -163,6 +197,14 @@
         // number.
         this.userId = if (userId == CurrentUser.getSelfUserInfo().cbanchorid) "自己" + userId else userId.toString()
         hideFollowDebugInfo()
+
+        val micIcon = when {
+            hasMic -> "micIcon"
+            showMic -> "muteIcon"
+            else -> "none"
+        }
+        micState = "$micIcon, muted=$isMute"
+        logSeatState("updateInfo")
     }
 
     fun setTextureView(view: TextureView) {
@@ -170,6 +212,11 @@
         // The view fills the container and is centered; the previous child is removed first, so at
         // most one video view is kept.
         binding.elViewMultiItemSurface.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply { gravity = Gravity.CENTER })
+        // seatType survives reset, so it only counts while the seat is occupied.
+        if (occupied && seatType == 2) {
+            Log.w(TAG, "[$seatTag] setTextureView: video view placed on audio seat of user $userId")
+        }
+        logSeatState("setTextureView")
     }
 
 
